A banner container shows one ad for its whole life: once an ad is up, nothing replaces it, so a screen left open earns a single impression. Let apps opt in with setRefreshInterval(seconds). Only on-screen time after the impression counts, positive values below 30 act as 30, and zero or less turns it off. The current ad stays up and correctly attributed until its replacement arrives. Each replacement repeats the loaded and impression callbacks; a failed replacement request is retried later without onBannerFailed. While refreshing is on, an ad that expires unseen is replaced instead of failing. Without opting in, nothing changes.

Today the container is strictly single use. The state comment says it outright: only IDLE lets load() go ahead, and nothing sets the state back to IDLE. A successful result stores the ad, sets READY, starts the expiry and impression timers, tells the listener and shows the creative. After the impression nothing further is scheduled, so the first ad stays until the container is destroyed.

An app that wants rotation has to destroy the container, build another, load it and swap views itself, with an empty slot in between. The container already knows when the impression happened, whether the view is on screen and which request fits its size, so rotation belongs here. It has to be opt-in, because existing apps expect one onBannerLoaded per container.

The obvious shortcut is to let load() run again from READY. I reject it for two reasons. An accidental second load(null) is ignored today and would start fetching ads, and the state would pass through LOADING while a perfectly good ad is on screen. I keep READY throughout a refresh and give it its own request path, so load() behaves exactly as it does now.

Attribution is the subtle part. There is one adLoader and one adTracker per container, and the loader is handed each parsed response. If a refresh reset that tracker when it sent its request, a click on the ad still showing would be recorded against the next ad's session. So a replacement gets its own loader and tracker, and the container's pair is swapped only when the replacement succeeds. That means adLoader and adTracker become vars. Constructing a second AdLoader for the same unit and destroying the first should be harmless, since separate containers probably do the same already, but that still has to be checked.

Once the pair is swapped, the replacement can go through onAdLoaderResult like any first ad. RESPONSE lands on the new tracker, the response goes to the new loader, and the order of listener call and showAd() is the same. The one addition there is letting go of the previous ad's timers and clearing adView first. Otherwise an impression check that ran before the new creative existed could find the old view on screen and credit the new ad. For a first load those steps do nothing, since the timers and the view are still null.

For timing I count seconds on screen rather than wall-clock time. A repeating one-second timer adds to a counter only when ViewVisibility finds adView on screen, and the request goes out from such a tick. A banner scrolled away for ten minutes therefore fetches nothing. A plain one-shot CountdownTimer would be shorter, but it would request ads nobody is looking at, and those would probably go on to expire.

Take an interval of 60. Under the present code, a banner seen at time zero and kept visible for three minutes shows the same ad at the end. Under the new code the sixtieth visible tick sends a request, and when it answers the new ad is announced and shown, with counting starting again at its own impression. If the banner is visible for 40 ticks, hidden for a while and then visible again, the request goes out after 20 more visible ticks. An interval of 10 is raised to 30, so the thirtieth visible tick triggers it.

Expiry needs care. The user may scroll away while a replacement is in flight, and the new ad can then expire unseen. Today that is a display failure, which sets FAILED and would end rotation for good. With refreshing on, I report AD_EXPIRED to the loader, cancel the impression check and start the counter already at the full interval. For 60 the next visible tick makes it 61, which is at least 60, so a replacement is requested as soon as the banner is back in view. With refreshing off, the same error with the same text still goes to displayFailed.

A failed replacement request must not reach loadFailed, because that marks the banner FAILED and calls onBannerFailed, and an app would reasonably hide a banner that is in fact showing a good ad. Instead the replacement's own tracker records RESPONSE, its own loader reports the error and is destroyed, and counting starts over. Both failure paths need the same wrapping of non-BannerException causes, so I move that mapping into one helper, keeping its reason and message.

A genuine display failure is different. If a creative fails, the listener hears onBannerDisplayFailed and the state is FAILED, as now, so handleFailure also stops refreshing and gives up any request in flight. Bringing a banner back after telling the app it failed would contradict that callback. Counting also refuses to start unless the state is READY, so a late impression cannot revive a failed banner.

Giving up a request cannot rely on cancelling it, since the registry may still deliver an answer. I remember the loader of the request in flight, and an answer whose loader no longer matches is dropped. destroy() uses the same route by setting the interval to zero, so a late replacement does not restart timers on a discarded banner. The same reference, together with the running timer, prevents a repeated impression from starting a second count or a second request.

Events from the creative that has just been replaced are the other late arrivals. Every view currently gets a wrapper around onAdEvent, so a fail raised while the old view is being torn down would be taken as a failure of the new ad. The wrapper now remembers which ad it was made for and forwards events only while that ad is current. TRACK is the exception, because such an event brings its own URL and is valid whichever ad is showing. For a container that never refreshes, the ad never changes, so every event still passes. Whether the video view stops playback when removeAllViews() detaches it is probably settled in that view, but I would confirm it now that a swap happens mid-life.

Replacements are always requested by size, even when the first ad came from a serialized request. Such a request probably stands for one particular auction, and replaying it would be wrong. The documentation for the setting should say so, and the listener comments should say that onBannerLoaded can come more than once, since an app that attaches the container in that callback must do it only the first time.

Tests should first pin the untouched path: with no interval set, one loaded callback and one impression, and expiry still a display failure. With an interval set, they should cover that hidden ticks do not count, that 10 behaves as 30, and that a click during a pending request goes to the old tracker. They should also check that a failed replacement keeps the old view and leaves onBannerFailed uncalled, and that an answer arriving after destroy() is ignored. The existing calls to load(serialized), load(null) and destroy() keep their signatures, and the listener interface gains no methods, so current implementations compile as they are.

@@ -4,8 +4,10 @@
  * on-screen check timer, notifies the listener and calls showAd(). showAd() builds a VAST or HTML
  * child view based on the creative type. Child views report back through EventListenerWrapper into
  * onAdEvent, which handles impressions, clicks, fails, errors and tracking URLs. State moves from
- * IDLE to LOADING, then to READY or FAILED, and load() only acts in IDLE, so each container loads
- * at most once.
+ * IDLE to LOADING, then to READY or FAILED, and load() only acts in IDLE, so each container is
+ * loaded at most once by its owner. With setRefreshInterval() a READY banner also replaces its own
+ * ad: on-screen seconds are counted after the impression, a new ad is requested beside the current
+ * one, and the two are swapped only when the request succeeds.
  */
 package io.liftoff.liftoffads.vast
 
@@ -51,13 +53,14 @@
     private val listener: BannerListener
 ) : FrameLayout(activity) {
     /**
-     * Shared with adTracker; it receives error reports and the parsed ad response.
-     */
-    private val adLoader: AdLoader = AdLoader(activity, adUnitID)
-    private val adTracker: AdTracker = AdTracker(adLoader)
-    /**
-     * Only IDLE lets load() go ahead, and nothing here sets it back to IDLE, so a loaded or failed
-     * container cannot load again.
+     * Shared with adTracker; it receives error reports and the parsed ad response. Both belong to
+     * the current ad and are swapped together when a replacement ad takes over.
+     */
+    private var adLoader: AdLoader = AdLoader(activity, adUnitID)
+    private var adTracker: AdTracker = AdTracker(adLoader)
+    /**
+     * Only IDLE lets load() go ahead, and nothing here sets it back to IDLE, so load() has no
+     * effect on a loaded or failed container. It stays READY while a replacement is requested.
      */
     private var state: BannerState = BannerState.IDLE
     private var ad: Ad? = null
@@ -68,8 +71,8 @@
     private val resultHandler: ResultHandler = ResultHandler(::onAdEvent)
     private var adView: View? = null
     /**
-     * Started on a successful load; it raises an AD_EXPIRED display failure unless an impression
-     * or failure cancels it first.
+     * Started on a successful load; it runs handleExpired() unless an impression or failure
+     * cancels it first.
      */
     private var expireTimer: CountdownTimer? = null
     /**
@@ -77,18 +80,37 @@
      * adView on screen, so it emits at most one impression.
      */
     private var impressionTimer: CountdownTimer? = null
+    /**
+     * On-screen seconds between an impression and the request for the next ad; 0 means the banner
+     * keeps its ad.
+     */
+    private var refreshIntervalSeconds: Int = 0
+    /**
+     * Ticks once a second while on-screen time is being counted, and is null otherwise.
+     */
+    private var refreshTimer: CountdownTimer? = null
+    /**
+     * Loader of the replacement request in flight, or null; an answer for any other loader is stale.
+     */
+    private var pendingLoader: AdLoader? = null
+    /**
+     * True once the current ad has been seen or has expired, which is when it may be replaced.
+     */
+    private var replaceable: Boolean = false
 
     /**
      * Callbacks invoked at particular stages of banner ad life cycle, registered by developer in [BannerAdContainer]
      */
     interface BannerListener {
         /**
-         * Called when the ViewGroup has successfully loaded the ad
+         * Called when the ViewGroup has successfully loaded the ad, and again for each
+         * replacement ad when a refresh interval is set
          */
         fun onBannerLoaded(container: BannerAdContainer)
 
         /**
-         * Called when loading the ad has failed
+         * Called when loading the ad has failed; not called when only a replacement ad fails to
+         * load, as the current ad stays in place
          * @param message error message
          */
         fun onBannerFailed(container: BannerAdContainer, message: String?)
@@ -105,6 +127,7 @@
 
         /**
          * Called when the loaded ad could not be displayed, e.g. because it expired before it was shown
+         * (with a refresh interval set, an expired ad is replaced instead)
          */
         fun onBannerDisplayFailed(container: BannerAdContainer, message: String?)
     }
@@ -149,10 +172,11 @@
     }
 
     /**
-     * Cancels both timers so a failed banner fires no later expiry or impression, then reports the
-     * error and marks the state FAILED; a toast appears only when debug logging is on.
+     * Cancels all timers so a failed banner fires no later expiry, impression or refresh, then
+     * reports the error and marks the state FAILED; a toast appears only when debug logging is on.
      */
     private fun handleFailure(error: BannerException) {
+        stopRefreshing()
         expireTimer?.cancel()
         impressionTimer?.cancel()
         adLoader.reportError(error)
@@ -185,17 +209,18 @@
         adTracker.track(TrackingEvent.RESPONSE)
         result.onSuccess { loadedAd ->
             adLoader.updateAdResponse(loadedAd.adResponse)
+            // A replacement arrives while the ad before it is still up, so that ad's timers and
+            // view are let go before anything can be counted for the new one.
+            expireTimer?.cancel()
+            impressionTimer?.cancel()
+            adView = null
+            replaceable = false
             ad = loadedAd
             state = BannerState.READY
             // Seconds are scaled to milliseconds, e.g. 30 becomes 30000 ms.
             expireTimer =
                 CountdownTimer((loadedAd.expirationSeconds * 1000).toLong(), false) {
-                    displayFailed(
-                        AdErrors.create(
-                            ErrorReason.AD_EXPIRED,
-                            "ad was not displayed before it expired"
-                        )
-                    )
+                    handleExpired()
                 }
             expireTimer?.start()
 
@@ -212,21 +237,131 @@
             listener.onBannerLoaded(this)
             showAd()
         }.onFailure {
-            // Failures that are not BannerException are wrapped as UNEXPECTED_AD_LOAD_ERROR, with
-            // the original kept as the cause.
-            if (it is BannerException) {
-                loadFailed(it)
-            } else {
-                loadFailed(
-                    AdErrors.createWithCause(
-                        ErrorReason.UNEXPECTED_AD_LOAD_ERROR,
-                        "Ad load failed",
-                        it
-                    )
-                )
+            loadFailed(asLoadError(it))
+        }
+    }
+
+    /**
+     * Failures that are not BannerException are wrapped as UNEXPECTED_AD_LOAD_ERROR, with the
+     * original kept as the cause.
+     */
+    private fun asLoadError(cause: Throwable): BannerException {
+        if (cause is BannerException) {
+            return cause
+        }
+        return AdErrors.createWithCause(
+            ErrorReason.UNEXPECTED_AD_LOAD_ERROR,
+            "Ad load failed",
+            cause
+        )
+    }
+
+    /**
+     * Without refreshing, an ad that expires unseen fails the banner. With it, the expiry is only
+     * reported, and a replacement is requested as soon as the banner is on screen.
+     */
+    private fun handleExpired() {
+        val error = AdErrors.create(
+            ErrorReason.AD_EXPIRED,
+            "ad was not displayed before it expired"
+        )
+        if (refreshIntervalSeconds == 0) {
+            displayFailed(error)
+            return
+        }
+        impressionTimer?.cancel()
+        adLoader.reportError(error)
+        replaceable = true
+        // Starting at the full interval makes the next on-screen tick send the request.
+        startRefreshTimer(refreshIntervalSeconds)
+    }
+
+    /**
+     * Counts on-screen seconds and requests a replacement when the interval is reached. Does
+     * nothing if refreshing is off, the banner is not READY, or a count or request is under way.
+     */
+    private fun startRefreshTimer(alreadyVisible: Int = 0) {
+        if (refreshIntervalSeconds == 0 || state != BannerState.READY) {
+            return
+        }
+        if (refreshTimer != null || pendingLoader != null) {
+            return
+        }
+        var visibleSeconds = alreadyVisible
+        refreshTimer = CountdownTimer(1000L, true) {
+            // Time spent off screen is not counted, so no ad is requested for a hidden banner.
+            if (ViewVisibility.isViewOnScreen(adView)) {
+                visibleSeconds++
+                if (visibleSeconds >= refreshIntervalSeconds) {
+                    refreshTimer?.cancel()
+                    refreshTimer = null
+                    requestReplacement()
+                }
             }
         }
-    }
+        refreshTimer?.start()
+    }
+
+    /**
+     * Requests the next ad with a loader and tracker of its own, so clicks on the ad still showing
+     * are tracked against that ad.
+     */
+    private fun requestReplacement() {
+        val loader = AdLoader(activity, adUnitID)
+        val tracker = AdTracker(loader)
+        pendingLoader = loader
+        tracker.reset()
+        tracker.track(TrackingEvent.REQUEST)
+        AdLoaderRegistry.load(
+            activity,
+            adUnitID,
+            AdRequest(size.width, size.height),
+            { result -> onRefreshResult(loader, tracker, result) }
+        )
+    }
+
+    private fun onRefreshResult(loader: AdLoader, tracker: AdTracker, result: Result<Ad>) {
+        // The answer to a request that stopRefreshing() gave up is dropped.
+        if (pendingLoader !== loader) {
+            return
+        }
+        pendingLoader = null
+        if (result.isSuccess) {
+            // Swapped first, so the new ad is handled with its own loader and tracker.
+            adLoader.destroy()
+            adLoader = loader
+            adTracker = tracker
+            onAdLoaderResult(result)
+        } else {
+            // The current ad stays up, and another full interval is counted before the next try.
+            tracker.track(TrackingEvent.RESPONSE)
+            result.onFailure { loader.reportError(asLoadError(it)) }
+            loader.destroy()
+            startRefreshTimer()
+        }
+    }
+
+    /**
+     * Ends any counting and gives up a replacement request in flight.
+     */
+    private fun stopRefreshing() {
+        refreshTimer?.cancel()
+        refreshTimer = null
+        pendingLoader?.destroy()
+        pendingLoader = null
+    }
+
+    /**
+     * Forwards a creative's events to onAdEvent only while its ad is the current one, so a late
+     * event from a replaced view is not taken for the new ad. TRACK events carry their own URL and
+     * always pass.
+     */
+    private fun creativeListener(source: Ad): EventListenerWrapper =
+        EventListenerWrapper { event ->
+            if (ad === source || event.type == AdEvent.AdEventType.TRACK) {
+                onAdEvent(event)
+            }
+        }
 
     private fun handleClick(event: AdClickEvent) {
         requireAd("Click event")?.also { ad ->
@@ -263,6 +398,9 @@
             )?.also {
                 UrlTracker.instance.trackUrl(it)
             }
+            // Once seen, the ad has served its purpose and its on-screen time starts to count.
+            replaceable = true
+            startRefreshTimer()
             listener.onBannerImpression(this)
         }
     }
@@ -277,19 +415,19 @@
             // Removes any earlier child before the new creative view is added.
             removeAllViews()
             try {
-                // HTML and HTML_VIDEO share HtmlBannerView; every creative gets a wrapper around
-                // onAdEvent, so its events go through the same dispatch.
+                // HTML and HTML_VIDEO share HtmlBannerView; every creative gets a listener bound
+                // to its ad, which leads to onAdEvent, so events go through the same dispatch.
                 adView = when (ad.creativeType) {
                     PublisherCreativeType.VAST_VIDEO -> VastBannerView(
                         activity,
                         ad,
-                        EventListenerWrapper(::onAdEvent)
+                        creativeListener(ad)
                     )
                     PublisherCreativeType.HTML,
                     PublisherCreativeType.HTML_VIDEO -> HtmlBannerView(
                         activity,
                         ad,
-                        EventListenerWrapper(::onAdEvent)
+                        creativeListener(ad)
                     )
                     else -> {
                         displayFailed(
@@ -319,9 +457,37 @@
     }
 
     /**
+     * Sets after how many on-screen seconds a displayed ad is replaced by a new one. Off by
+     * default; may be called before or after load().
+     *
+     * Replacements are requested by banner size, even if the first ad came from a serialized
+     * request. Refreshing ends when the banner fails to display or is destroyed.
+     *
+     * @param seconds the interval, raised to 30 if it is positive but lower; zero or less turns
+     * refreshing off and leaves the current ad in place
+     */
+    fun setRefreshInterval(seconds: Int) {
+        if (seconds <= 0) {
+            refreshIntervalSeconds = 0
+            stopRefreshing()
+            return
+        }
+        refreshIntervalSeconds = seconds.coerceAtLeast(MIN_REFRESH_SECONDS)
+        // An ad that was already seen has no further impression to start the count.
+        if (replaceable) {
+            startRefreshTimer()
+        }
+    }
+
+    private companion object {
+        const val MIN_REFRESH_SECONDS = 30
+    }
+
+    /**
      * Performs cleanup when the banner is to be discarded.
      */
     fun destroy() {
+        setRefreshInterval(0)
         // Cancelling the timers stops expiry and impression callbacks on a discarded banner.
         adLoader.destroy()
         expireTimer?.cancel()
